The lookup class states the same things twice. The two halves of its UNION ALL repeat the full column list, joins and id condition under different table aliases. The query name is spelled out where the result is stored and again where it is looked up. Two execute overloads carry the same run sequence, and the id is parsed once per placeholder. A correction to one copy can easily miss the other. Each of these should be stated once. Callers must get the same columns, rows, query name and exceptions; only the alias letters and clause order inside the SQL may differ.

The heart of this class is one SQL string, and most of that string is written twice. The first half of the UNION ALL reads records that have a type and joins CENOPE_DEIN_TIPOS_DESC; the second reads records whose ID_DEIN_TIPOS_DESC is null and supplies the text 'SIN TIPO ASOCIADO ' instead. Everything else, meaning the two element lookups, the service translation, the user description, the request date, the state and the user joins, has the same meaning in both.

What makes the repetition awkward is that the aliases move. In the first half the record is B, the state is C and the requesting user is G. In the second half the record is C, the state is D and the requesting user is A, while B has become the responsible user. Somebody who adds a column by copying a line from one half to the other gets SQL that may even parse while pointing at the wrong table, since B and C exist on both sides.

A UNION ALL also needs both halves to agree in the number, order and types of their columns. At present only the care of whoever edits the string guarantees that. If the select list exists once, the two halves cannot drift apart, and that is the main gain I am after.

So I want one private helper, buildBranch, that produces a half, with prepare calling it twice around "UNION ALL   ". The halves truly differ in two things: the expression that yields DES_TIPO_DESCARGO, and where the type comes from. Those become the two parameters. I settle on the aliases of the first half for both, so B is always the record, C the state, G the requesting user and A the responsible one.

The second parameter needs some thought, because the typed half has an extra table and an extra join condition, while the untyped half has only a null check. I could pass table and condition separately, but then one call would hand over a blank table fragment. Letting one fragment finish the FROM list and open the WHERE clause avoids that: the typed call passes the type table followed by its join and the IS NOT NULL check, and the untyped call passes only WHERE B.ID_DEIN_TIPOS_DESC IS NULL. The shared conditions then all begin with AND.

A different route would be to fold both halves into one SELECT with an outer join to the type table and a fallback text. That is shorter, but it changes what comes back in a corner case: a record whose type id has no match in the type table is dropped by today's inner join, and an outer join would return it. It could also give the plan a different shape. I am after the same rows, so the UNION ALL stays.

The column names survive as well. The first half selects D.DES_TIPO_DESCARGO with no alias and the second names its literal AS DES_TIPO_DESCARGO. The helper writes AS DES_TIPO_DESCARGO after whichever expression it receives, so the typed half now carries an alias equal to its own column name. A set operation takes its names from the first half, so a reader of the ResultSet finds the same eight columns in the same order.

The placeholders and language markers also have to come out right. Each half contains one question mark on ID_DEIN_DESCARGO and two LAN_i18N markers, one for the service and one for the state. Two calls give two placeholders and four markers, which agrees with the comment just below the string that speaks of four markers, and replaceLanguage still runs over the finished text. With a stored language of "ES", both halves end up with CENBDT_TRASLATE_TEXT(C.DES_ESTADO , 'ES'), where today the second one says D.DES_ESTADO.

Take a record 15 with a null type. Under the present lines the first half rejects it through IS NOT NULL, and the second returns it with 'SIN TIPO ASOCIADO ' as its type. Under the new lines the first call's fragment rejects it in the same way and the second call's fragment accepts it, with the same literal including its trailing space. The conditions stand in another order and the type table moves to the end of the FROM list, but all of them are joined by AND, so neither move affects the result. The database does see a new statement text, so it will parse it afresh once.

The second duplication is the run sequence. The overload that takes only a browse mode closes the earlier statement, prepares, runs the query and turns an SQLException into a query system exception with code -1. The overload that also takes a method name and arguments does the same, with two assignments after the close. If the shorter one passes strMethodName and vArguments to the longer one, those assignments store the values that are already there, and the order of close, prepare and run is kept.

I prefer that delegation to a third private method holding the common part. The longer overload already is the general case, and a separate method would still need both callers to deal with where the arguments get stored. The remarks about closing first and about code -1 now belong in the longer overload, so I move them there instead of losing them.

The third item is the query name. getResultSet compares against a literal, and executeQuerys stores the same literal in slot 0 of the block. They have to match for the name to mean anything, so one constant, QUERY_NAME, serves both. Its value is what callers probably pass as a string of their own, so it stays character for character, and the constant is private because nobody outside needs it.

The last item is the id. Today the argument is turned into a Double and truncated once for each placeholder. I parse it into a local long and bind that twice. For "7.0" both placeholders receive 7, before and after. For "abc" the conversion fails before anything is bound, as it does now, because the present code also parses before its first setLong; the failure goes to the same code -2 handler that the existing comment mentions. Truncation through Double stays as it is, since changing how ids are read is a separate question.

A test should pin the results and leave the SQL text alone. One record with a type and one without should each give exactly one row, with all eight columns compared by name and position, and with the literal type text for the second. It is also worth calling execute with a browse mode after init and comparing its row with the one from the overload that takes arguments, then asking for the result by its query name and by a wrong one, which should still raise NameNotFoundException.

@@ -12,6 +12,11 @@
 public class CENOPE_DOC_ENTITY_TYPE_OPE_DEIN_METHOD implements isf.domain.gcqs.IExecutorMethod
 {
 		/**
+		 * The name under which the ResultSet is stored and under which callers ask for it.
+		 */
+		private static final String QUERY_NAME = "CENOPE_DOC_ENTITY_TYPE_OPE_DEIN_QUERY";
+
+		/**
 		 * Collects error text. Each open or close helper resets it at the start, which is why
 		 * closeStatements merges its pieces by hand.
 		 */
@@ -76,7 +81,7 @@
 		{
 			// This name differs from the one used by the sibling query class; any other name
 			// raises NameNotFoundException with code 13.
-			if (strQueryName.equals ("CENOPE_DOC_ENTITY_TYPE_OPE_DEIN_QUERY"))
+			if (strQueryName.equals (QUERY_NAME))
 				return ((java.sql.ResultSet)(((java.util.Vector)(vResultSet.get (0))).get (1)));
 			else
 				throw new isf.domain.gcqs.NameNotFoundException (13,strQueryName);
@@ -94,39 +99,27 @@
 		 */
 		public boolean execute (int nBrowseMode) throws isf.util.GcqsQuerySystemException
 		{
+			// Runs with the method name and arguments that are already stored.
+			return (execute (strMethodName, vArguments, nBrowseMode));
+		}
+
+
+		public boolean execute (String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException
+		{
+			return (execute (strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY));
+		}
+
+
+		/**
+		 * The new method name and arguments are stored before prepare reads them.
+		 */
+		public boolean execute (String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException
+		{
 			try
 			{
-				// This overload closes a previous statement before preparing a new one.
-				closeStatements ();
-				prepare (nBrowseMode);
-				return (executeQuerys ());
-			}
-			catch (isf.util.GcqsQuerySystemException ex)
-			{
-				throw ex;
-			}
-			catch (java.sql.SQLException ex)
-			{
-				// Any SQLException from cleanup or prepare is rethrown as a query system exception
-				// with code -1.
-				throw new isf.util.GcqsQuerySystemException (-1,ex.toString ());
-			}
-		}
-
-
-		public boolean execute (String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException
-		{
-			return (execute (strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY));
-		}
-
-
-		/**
-		 * The new method name and arguments are stored before prepare reads them.
-		 */
-		public boolean execute (String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException
-		{
-			try
-			{
+				// Every overload ends up here. A previous statement is closed before a new one is
+				// prepared, and any SQLException from cleanup or prepare is rethrown as a query
+				// system exception with code -1.
 				closeStatements ();
 				strMethodName = strMethod;
 				vArguments = vArgumentsParam;
@@ -194,49 +187,13 @@
 			// requires a null type and substitutes the literal 'SIN TIPO ASOCIADO ', so a record
 			// appears in at most one branch. Users are outer-joined in both branches, so a missing
 			// user still returns a row.
-			String sQueryToken0 = "SELECT B.COD_DEIN_DESCARGO_USU AS COD_DESCARGO ,   " +
- 				" ( SELECT NOM_FUNCIONAL   " +
- 				" FROM CENBDE_V_ELEMENTOS   " +
- 				" WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( B.COD_ACT_FISICO )   " +
- 				" ) AS DES_ELEMENTO ,   " +
- 				" ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( B.COD_NODO_ASOCIADO ) ) AS DES_NODO_ASOCIADO ,   " +
- 				"(CENBDT_TRASLATE_VIEWID('M04', 'DES', B.COD_SERV_SOLICITANTE, 'LAN_i18N')) AS DES_SERV_SOLICITANTE ,   " +
- 				" D.DES_TIPO_DESCARGO ,   " +
- 				" G.DESCRIPCION AS DES_USU_SOLICITANTE ,   " +
- 				" B.FEC_HOR_SOLICITUD_TS AS FECHA ,   " +
- 				" CENBDT_TRASLATE_TEXT(C.DES_ESTADO , 'LAN_i18N')DES_ESTADO   " +
- 				"FROM CENOPE_DEIN_DESCARGOS B ,   " +
- 				" CENOPE_DEIN_ESTADOS C ,   " +
- 				" CENOPE_DEIN_TIPOS_DESC D ,   " +
- 				" CENBDT_V_USUARIOS G ,   " +
- 				" CENBDT_V_USUARIOS A   " +
- 				"WHERE B.ID_DEIN_DESCARGO = ?   " +
- 				" AND B.ID_DEIN_TIPOS_DESC = D.ID_DEIN_TIPOS_DESC   " +
- 				" AND B.ID_DEIN_TIPOS_DESC IS NOT NULL   " +
- 				" AND B.COD_USU_RESP_TRABAJO = A.CODIGO ( + )   " +
- 				" AND B.ID_DEIN_ESTADO = C.ID_DEIN_ESTADO   " +
- 				" AND B.COD_USU_SOLICITANTE = G.CODIGO ( + )   " +
+			String sQueryToken0 = buildBranch ("D.DES_TIPO_DESCARGO",
+ 				" , CENOPE_DEIN_TIPOS_DESC D   " +
+ 				"WHERE B.ID_DEIN_TIPOS_DESC = D.ID_DEIN_TIPOS_DESC   " +
+ 				" AND B.ID_DEIN_TIPOS_DESC IS NOT NULL   ") +
  				"UNION ALL   " +
- 				"SELECT C.COD_DEIN_DESCARGO_USU AS COD_DESCARGO ,   " +
- 				" ( SELECT NOM_FUNCIONAL   " +
- 				" FROM CENBDE_V_ELEMENTOS   " +
- 				" WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( C.COD_ACT_FISICO )   " +
- 				" ) AS DES_ELEMENTO ,   " +
- 				" ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( C.COD_NODO_ASOCIADO ) ) AS DES_NODO_ASOCIADO ,   " +
- 				"(CENBDT_TRASLATE_VIEWID('M04', 'DES', C.COD_SERV_SOLICITANTE, 'LAN_i18N')) AS DES_SERV_SOLICITANTE ,   " +
- 				" 'SIN TIPO ASOCIADO ' AS DES_TIPO_DESCARGO,   " +
- 				" A.DESCRIPCION AS DES_USU_SOLICITANTE ,   " +
- 				" C.FEC_HOR_SOLICITUD_TS AS FECHA ,   " +
- 				" CENBDT_TRASLATE_TEXT(D.DES_ESTADO , 'LAN_i18N')DES_ESTADO   " +
- 				"FROM CENOPE_DEIN_DESCARGOS C ,   " +
- 				" CENOPE_DEIN_ESTADOS D ,   " +
- 				" CENBDT_V_USUARIOS B ,   " +
- 				" CENBDT_V_USUARIOS A   " +
- 				"WHERE C.ID_DEIN_DESCARGO = ?   " +
- 				" AND C.ID_DEIN_ESTADO = D.ID_DEIN_ESTADO   " +
- 				" AND C.ID_DEIN_TIPOS_DESC IS NULL   " +
- 				" AND C.COD_USU_SOLICITANTE = A.CODIGO ( + )   " +
- 				" AND C.COD_USU_RESP_TRABAJO = B.CODIGO ( + )";
+ 				buildBranch ("'SIN TIPO ASOCIADO '",
+ 				"WHERE B.ID_DEIN_TIPOS_DESC IS NULL   ");
 			// The SQL holds four LAN_i18N markers, and all of them are replaced with the language
 			// code.
 			sQueryToken0 = replaceLanguage (sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -268,6 +225,37 @@
 			}
 			result.append (aInput.substring (startIdx));
 			return result.toString();
+		}
+
+
+		/**
+		 * Builds one half of the UNION ALL, with one placeholder for the record id. In both halves
+		 * B is the record, C its state, G the requesting user and A the responsible user.
+		 * strTypeColumn is the expression for the type text. strTypeSource ends the FROM list and
+		 * opens the WHERE clause with the condition on the type.
+		 */
+		private static String buildBranch (String strTypeColumn, String strTypeSource)
+		{
+			return ("SELECT B.COD_DEIN_DESCARGO_USU AS COD_DESCARGO ,   " +
+ 				" ( SELECT NOM_FUNCIONAL   " +
+ 				" FROM CENBDE_V_ELEMENTOS   " +
+ 				" WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( B.COD_ACT_FISICO )   " +
+ 				" ) AS DES_ELEMENTO ,   " +
+ 				" ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( B.COD_NODO_ASOCIADO ) ) AS DES_NODO_ASOCIADO ,   " +
+ 				"(CENBDT_TRASLATE_VIEWID('M04', 'DES', B.COD_SERV_SOLICITANTE, 'LAN_i18N')) AS DES_SERV_SOLICITANTE ,   " +
+ 				" " + strTypeColumn + " AS DES_TIPO_DESCARGO ,   " +
+ 				" G.DESCRIPCION AS DES_USU_SOLICITANTE ,   " +
+ 				" B.FEC_HOR_SOLICITUD_TS AS FECHA ,   " +
+ 				" CENBDT_TRASLATE_TEXT(C.DES_ESTADO , 'LAN_i18N')DES_ESTADO   " +
+ 				"FROM CENOPE_DEIN_DESCARGOS B ,   " +
+ 				" CENOPE_DEIN_ESTADOS C ,   " +
+ 				" CENBDT_V_USUARIOS G ,   " +
+ 				" CENBDT_V_USUARIOS A   " +
+ 				strTypeSource +
+ 				" AND B.ID_DEIN_DESCARGO = ?   " +
+ 				" AND B.ID_DEIN_ESTADO = C.ID_DEIN_ESTADO   " +
+ 				" AND B.COD_USU_SOLICITANTE = G.CODIGO ( + )   " +
+ 				" AND B.COD_USU_RESP_TRABAJO = A.CODIGO ( + )   ");
 		}
 
 
@@ -331,13 +319,14 @@
 					java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get (0);
 					if (vQueryArgument.size () !=1)
 						throw new isf.util.GcqsQuerySystemException (1,"Invalid number of arguments");
-					// The same id is bound to both halves of the UNION ALL
-					ps0.setLong (1, (new java.lang.Double ((String)vQueryArgument.get (0))).longValue ());
 					// Parsing goes through Double and truncates, so "7.0" binds 7; text that does
 					// not parse falls to the code -2 handler.
-					ps0.setLong (2, (new java.lang.Double ((String)vQueryArgument.get (0))).longValue ());
+					long lRecordId = (new java.lang.Double ((String)vQueryArgument.get (0))).longValue ();
+					// The same id is bound to both halves of the UNION ALL
+					ps0.setLong (1, lRecordId);
+					ps0.setLong (2, lRecordId);
 					java.util.Vector vResultSetQuery = new java.util.Vector (2);
-					vResultSetQuery.add (0, "CENOPE_DOC_ENTITY_TYPE_OPE_DEIN_QUERY");
+					vResultSetQuery.add (0, QUERY_NAME);
 					vResultSetQuery.add (1, ps0.executeQuery ());
 					vResultSetAux.add (0, vResultSetQuery);
 					// Published only once the query has run.
